Clicking a static banner that has no promocode still runs the copy action. The clipboard is overwritten with an empty string, and on API 32 and below a toast then tells the user that the promocode was copied. The user loses whatever was in the clipboard and gets a confirmation for something that did not happen.

A click on a banner whose promocode is missing or blank should leave the clipboard untouched and show no toast. Banners with a real promocode must keep copying it exactly as written, with the same label and the same confirmation rules as today.

The kind 5 branch takes a `Context` from `first` and a `StaticBanner` from `second`, and reads the promocode as `promocode ?: ""`. That fallback is the cause of the problem. It turns "this banner has no code" into an ordinary string, and from that point nothing in the branch can tell the two situations apart. `CopyUtils.copyToClipboard` is called unconditionally, and the toast condition looks only at the message resource and the API level, never at what was copied.

Take a banner with a null `promocode` on API 30. Under the present lines `text` is `""`, so `copyToClipboard` receives an empty string, which probably replaces the current clip. Then, provided the `promocode_copied` resource is not blank, the toast announces a copied promocode. Under the new lines the same click ends before any string is loaded: there is no copy and no toast. On API 34 the present code shows no toast but still overwrites the clipboard, so the loss of the user's clip is not limited to older devices.

A banner that does carry a code must not notice the difference. With `promocode` equal to `"SPRING10"` on API 30, both versions pass `"SPRING10"` with the `promocode_copy_label` text and then show the toast. I do not trim the value, because a code that arrives with a stray space is copied verbatim today, and changing that is a separate decision. A value of only spaces is different: today it is copied and confirmed, yet it is useless to paste, so I treat it like a missing code. That is why the check is `isNullOrBlank` and not a plain null comparison; it covers null, the empty string and whitespace in one condition.

I considered keeping the fallback and only adding a non-empty test to the toast condition. That would silence the false confirmation but still wipe the clipboard, which is the worse half of the fault because the user cannot get the old clip back. Skipping only the copy would be wrong the other way round, since the toast would still claim success. The decision therefore has to come before both calls and govern both of them.

With the check in front, the branch reads best as an early return followed by the straight copy sequence, so I move that sequence into a private function, `copyPromocode`. The `when` branch is then left with the two casts and one call, in line with the neighbouring branches for kinds 4 and 6. Returning early from inside `invoke` would also work, but it would hide an exit in the middle of a long `when`. The function holds the promocode in a local value before testing it. `StaticBanner` comes from the domain package, probably a separate module, and Kotlin does not smart-cast a public property declared in another module.

The casts stay in the branch and keep their order: `first` to `Context`, then `second` to `StaticBanner`. A wrong pairing for kind 5 still fails with a ClassCastException at click time, as the header comment promises. Both casts are evaluated before the promocode is examined, so a banner without a code cannot mask a wrong `first`. The constructor parameters and the meaning of `kind` are unchanged, so code that builds this object needs no adjustment.

The comments need care too. The remark that a banner without a promocode still triggers a copy becomes false, so it has to go. The remark about a blank message resource stays true for banners with a code: the toast is suppressed while the copy still happens. I also add a sentence to the header, because a click that deliberately does nothing could otherwise look like a broken handler to whoever wires up a banner.

A test should build the object with kind 5 and check that null, `""` and `"   "` each leave an existing clip in place and raise no toast. It should also check that `"SPRING10"` reaches the clipboard unchanged, with a toast on API 32 and none on API 33, so that the existing boundary is pinned along with the fix. Whether the banner view should offer a copy click at all when there is no code is a question for the caller. The handler should be safe either way.

@@ -4,6 +4,9 @@
  * runs, so a wrong pairing of `kind` and arguments fails with a ClassCastException at click time,
  * not at construction. Kinds 0 to 6 are matched explicitly; any other value, negative included,
  * goes to the prices-chart branch.
+ *
+ * Kind 5 copies a promocode. When its banner has none, the click deliberately does nothing, so the
+ * user's clipboard is kept.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
@@ -58,18 +61,7 @@
                 (first as (PromotionResult) -> Unit).invoke(second as PromotionResult)
             }
             5 -> {
-                val context = first as Context
-                val label = context.getString(R.string.promocode_copy_label)
-                // A banner without a promocode still triggers a copy, of an empty string.
-                val text = (second as StaticBanner).promocode ?: ""
-                // A blank resource string suppresses the toast on any API level, but the copy
-                // below still happens.
-                val message: String? = context.getString(R.string.promocode_copied)
-                CopyUtils.copyToClipboard(context, label, text)
-                // The confirmation toast is shown only up to API 32
-                if (!message.isNullOrBlank() && Build.VERSION.SDK_INT <= 32) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+                copyPromocode(first as Context, second as StaticBanner)
             }
             6 -> {
                 (first as (StaticBanner) -> Unit).invoke(second as StaticBanner)
@@ -79,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Copies the banner's promocode as it is and confirms the copy with a toast on older systems.
+     * A null or blank promocode leaves nothing to copy, so neither the clipboard nor the screen
+     * changes.
+     */
+    private fun copyPromocode(context: Context, banner: StaticBanner) {
+        val promocode = banner.promocode
+        if (promocode.isNullOrBlank()) {
+            return
+        }
+        val label = context.getString(R.string.promocode_copy_label)
+        // A blank resource string suppresses the toast on any API level, but the copy below still
+        // happens.
+        val message: String? = context.getString(R.string.promocode_copied)
+        CopyUtils.copyToClipboard(context, label, promocode)
+        // The confirmation toast is shown only up to API 32
+        if (!message.isNullOrBlank() && Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
